The district, upazila and division pickers always ask the user to "Select a …", even when the list they read from the view model is empty or missing. The user then sees a prompt to choose with no rows to choose from, which looks broken and gives no hint that there is simply nothing to pick yet. When a picker has no entries, its title should say so, for example "No districts available", and the dialog should still close through its usual controls. Pickers with entries must look and behave exactly as they do now.

Three branches of onChanged open a picker dialog: type 0 for districts, type 1 for upazilas, and the default branch for divisions, which the fragment registers as type 5 on the division flag. Each one builds a Dialog with R.style.DialogTheme, drops the title bar, gives the window a ColorDrawable background, inflates custom_spinner_dialog, gives recyclerView2 a LinearLayoutManager and an adapter, and wires descriptionText and titleText to the dismiss and cancel listeners. Then it shows the dialog, makes it non-cancelable and sets the flag back to false.

The title is always a fixed prompt placed in actionText: "Select a district", "Select a upazilla" or "Select a division". The list that fills the rows comes from the view model's getDistricts(), getUpazilla() or getDivision(), and nothing checks what it holds before the prompt is set. An empty ArrayList gives a dialog that asks the user to pick with no rows below the prompt. A null value gives the same prompt, and the adapter is handed null. The flag alone decides whether a dialog opens, and nothing ties it to whether the list holds anything.

What I want is for the title to say when there is nothing to choose, while the dialog still opens and still closes through descriptionText and titleText. I am not suppressing the dialog. A tap that opens nothing at all would leave the user just as unsure as an empty list does. The flag also has to go back to false either way, and the reset in each branch already does that.

The fix has to land in three places that are copies of each other, differing only in the list getter, the select listener, the prompt and the flag being reset. Putting the empty-list check into each of the three copies would mean three more copies of the same condition on top of about twenty shared lines per branch. So I pull the shared setup and the shared finish into two private helpers and put the new behaviour in the second one. A single helper that does everything is not an option, because each branch constructs its own listener type (DistrictSelectListener, UpazilaItemCallback, DivisionSelectListener), and each listener takes the dialog in its constructor. The dialog therefore has to exist before the listener, and the adapter has to be built in the branch.

The first helper, bindPickerDialog, takes the Dialog the branch has just created and the context. It requests the window feature, sets the ColorDrawable background, inflates the layout, sets the content view, gives recyclerView2 its LinearLayoutManager and returns the AbstractGuidelineBinding. The branch keeps creating the Dialog itself with new Dialog(context, R.style.DialogTheme), so that it can pass the dialog to its listener. The comment about the window background moves into this helper unchanged.

The second helper, showPicker, takes the dialog, the binding, the list and two strings: the existing prompt and an empty title. It sets actionText to the empty title when the list is null or isEmpty(), and to the prompt otherwise. Then it wires descriptionText to a DismissClickListener and titleText to a CancelClickListener, calls show() and calls setCancelable(false). That is the same order the branches use today, so the comment explaining that closing is left to those two listeners still holds where it now lives.

Each branch shrinks to a short sequence. It reads the context, creates the dialog, calls bindPickerDialog, reads its list from the view model, sets the adapter with its own listener on the same list, calls showPicker with its prompt and empty title, and resets its flag. The existing comments stay next to the lines they describe: why the list comes from the view model rather than from value, why the same list goes to listener and adapter, why the flag is reset, and that getDivision is filled before the division flag turns true.

One order changes slightly. The layout manager is now set inside bindPickerDialog, before the branch reads its list, where today it is set right after that read. Reading LiveData's getValue() has no side effects, and the adapter is still attached after the layout manager, so the RecyclerView sees the same sequence as before. The adapter is still set before actionText gets its text, as today.

The empty titles are "No districts available", "No upazillas available" and "No divisions available". They keep the spelling the prompts already use for upazilla and read as a plain statement rather than an instruction. The prompts themselves stay character for character.

Take a district list that is an empty ArrayList. Today the dialog opens with actionText reading "Select a district" and no rows. After the change it opens with "No districts available" and no rows, descriptionText and titleText still close it, and getShowDistrictDialog() is still set to false. With a division list of two entries, both today and after the change the title is "Select a division", the adapter gets those two entries, and a tap goes through DivisionSelectListener as before.

With a null upazila list, the title becomes "No upazillas available". The adapter still receives null exactly as it does today. Whether BaseRecyclerAdapter copes with a null list is outside this class and still has to be checked. Nothing here makes that case worse, and substituting an empty list is a separate decision I am not taking. The Boolean unboxing at the top of each dialog branch is untouched, so a null flag behaves as it does now.

The name branches, types 2, 3 and 4, are not involved. They take the list itself as value and write a name into detailText, statusText or noteText, and they do not touch the dialogs. The type field, the constructor and the fragment's six registrations stay as they are, so every observer still gets the same kind of value and follows the same branch. The header comment gains a sentence on the empty-list title, because it describes what every dialog does.

A test should open each of the three pickers with an empty list and check that actionText shows the matching empty title, that both close controls still dismiss the dialog, and that the corresponding show flag reads false afterwards. It should open each picker with a non-empty list and check that the title is the original prompt and that the adapter holds the same list the listener received. A null list should give the empty title as well.

@@ -3,7 +3,9 @@
  * serves. Types 0 and 1, and every type not listed, take a Boolean flag and open a picker dialog
  * for districts, upazilas or divisions. Types 2, 3 and 4 take a fetched list and show the name of
  * the currently selected entry. Each dialog reads its list from the view model, hands taps to a
- * select listener that writes the choice back, and then sets its flag back to false. The view
+ * select listener that writes the choice back, and then sets its flag back to false. When that
+ * list is null or empty the dialog still opens, but its title says there is nothing to pick
+ * instead of asking for a choice. The view
  * model's onSuccess stores each list before raising its flag, so the dialog reads the freshly
  * fetched list.
  */
@@ -59,31 +61,14 @@
                 if ((Boolean) value) {
                     Context context = fragment.requireContext();
                     Dialog dialog = new Dialog(context, R.style.DialogTheme);
-                    dialog.requestWindowFeature(1);
-                    Window window = dialog.getWindow();
-                    // Replaces the dialog window's default background with a color drawable, so
-                    // the inflated custom_spinner_dialog layout supplies what the user sees.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_spinner_dialog, null, false);
-                    AbstractGuidelineBinding dialogBinding = (AbstractGuidelineBinding) binding;
-                    dialog.setContentView(dialogBinding.getRoot());
+                    AbstractGuidelineBinding dialogBinding = bindPickerDialog(dialog, context);
                     RecyclerView itemList = dialogBinding.recyclerView2;
                     // The list is taken from the view model, not from value, which here is only
                     // the flag. The same list goes to the select listener and the adapter, so a
                     // tapped position maps to the row shown.
                     ArrayList districts = (ArrayList) fragment.getViewModel().getDistricts().getValue();
-                    itemList.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
                     itemList.setAdapter(new BaseRecyclerAdapter(fragment.requireContext(), new DistrictSelectListener(fragment, districts, dialog), districts));
-                    dialogBinding.actionText.setText("Select a district");
-                    DismissClickListener dismissListener = new DismissClickListener(dialog);
-                    // Closing is left to the listeners on descriptionText and titleText, because
-                    // setCancelable(false) below stops back presses and outside taps from
-                    // dismissing the dialog.
-                    dialogBinding.descriptionText.setOnClickListener(dismissListener);
-                    CancelClickListener cancelListener = new CancelClickListener(dialog);
-                    dialogBinding.titleText.setOnClickListener(cancelListener);
-                    dialog.show();
-                    dialog.setCancelable(false);
+                    showPicker(dialog, dialogBinding, districts, "Select a district", "No districts available");
                     // LiveData redelivers its last value to an observer that becomes active again.
                     // Left at true, returning to the fragment would open another district dialog,
                     // so the flag is reset.
@@ -98,23 +83,11 @@
                 if ((Boolean) value) {
                     Context context = fragment.requireContext();
                     Dialog dialog = new Dialog(context, R.style.DialogTheme);
-                    dialog.requestWindowFeature(1);
-                    Window window = dialog.getWindow();
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_spinner_dialog, null, false);
-                    AbstractGuidelineBinding dialogBinding = (AbstractGuidelineBinding) binding;
-                    dialog.setContentView(dialogBinding.getRoot());
+                    AbstractGuidelineBinding dialogBinding = bindPickerDialog(dialog, context);
                     RecyclerView itemList = dialogBinding.recyclerView2;
                     ArrayList upazilas = (ArrayList) fragment.getViewModel().getUpazilla().getValue();
-                    itemList.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
                     itemList.setAdapter(new BaseRecyclerAdapter(fragment.requireContext(), new UpazilaItemCallback(fragment, upazilas, dialog), upazilas));
-                    dialogBinding.actionText.setText("Select a upazilla");
-                    DismissClickListener dismissListener = new DismissClickListener(dialog);
-                    dialogBinding.descriptionText.setOnClickListener(dismissListener);
-                    CancelClickListener cancelListener = new CancelClickListener(dialog);
-                    dialogBinding.titleText.setOnClickListener(cancelListener);
-                    dialog.show();
-                    dialog.setCancelable(false);
+                    showPicker(dialog, dialogBinding, upazilas, "Select a upazilla", "No upazillas available");
                     // Reset for the same redelivery reason as the district flag.
                     fragment.getViewModel().getShowUpazilaDialog().setValue(false);
                 }
@@ -193,25 +166,13 @@
                 if ((Boolean) value) {
                     Context context = fragment.requireContext();
                     Dialog dialog = new Dialog(context, R.style.DialogTheme);
-                    dialog.requestWindowFeature(1);
-                    Window window = dialog.getWindow();
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_spinner_dialog, null, false);
-                    AbstractGuidelineBinding dialogBinding = (AbstractGuidelineBinding) binding;
-                    dialog.setContentView(dialogBinding.getRoot());
+                    AbstractGuidelineBinding dialogBinding = bindPickerDialog(dialog, context);
                     RecyclerView itemList = dialogBinding.recyclerView2;
                     // getDivision is filled in onSuccess before this flag turns true, so the
                     // dialog lists the divisions just fetched.
                     ArrayList divisions = (ArrayList) fragment.getViewModel().getDivision().getValue();
-                    itemList.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
                     itemList.setAdapter(new BaseRecyclerAdapter(fragment.requireContext(), new DivisionSelectListener(fragment, divisions, dialog), divisions));
-                    dialogBinding.actionText.setText("Select a division");
-                    DismissClickListener dismissListener = new DismissClickListener(dialog);
-                    dialogBinding.descriptionText.setOnClickListener(dismissListener);
-                    CancelClickListener cancelListener = new CancelClickListener(dialog);
-                    dialogBinding.titleText.setOnClickListener(cancelListener);
-                    dialog.show();
-                    dialog.setCancelable(false);
+                    showPicker(dialog, dialogBinding, divisions, "Select a division", "No divisions available");
                     // Reset so that a redelivered true does not reopen the division dialog.
                     fragment.getViewModel().getShowDivisionDialog().setValue(false);
                 }
@@ -220,4 +181,40 @@
             }
         }
     }
+
+    /**
+     * Prepares a picker dialog on the custom_spinner_dialog layout and gives its list a vertical
+     * layout manager. The caller sets the adapter, because each select listener needs the dialog
+     * it closes.
+     */
+    private AbstractGuidelineBinding bindPickerDialog(Dialog dialog, Context context) {
+        dialog.requestWindowFeature(1);
+        Window window = dialog.getWindow();
+        // Replaces the dialog window's default background with a color drawable, so
+        // the inflated custom_spinner_dialog layout supplies what the user sees.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_spinner_dialog, null, false);
+        AbstractGuidelineBinding dialogBinding = (AbstractGuidelineBinding) binding;
+        dialog.setContentView(dialogBinding.getRoot());
+        dialogBinding.recyclerView2.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+        return dialogBinding;
+    }
+
+    /**
+     * Titles the picker, wires its close controls and shows it. A null or empty list gets
+     * emptyTitle, so the user is told there is nothing to pick rather than asked to choose from
+     * no rows; the close controls work the same either way.
+     */
+    private void showPicker(Dialog dialog, AbstractGuidelineBinding dialogBinding, List items, String title, String emptyTitle) {
+        dialogBinding.actionText.setText(items == null || items.isEmpty() ? emptyTitle : title);
+        DismissClickListener dismissListener = new DismissClickListener(dialog);
+        // Closing is left to the listeners on descriptionText and titleText, because
+        // setCancelable(false) below stops back presses and outside taps from
+        // dismissing the dialog.
+        dialogBinding.descriptionText.setOnClickListener(dismissListener);
+        CancelClickListener cancelListener = new CancelClickListener(dialog);
+        dialogBinding.titleText.setOnClickListener(cancelListener);
+        dialog.show();
+        dialog.setCancelable(false);
+    }
 }
